The starfield post chain never follows changes to the window size. Its render targets keep whatever size they had when the chain was loaded. After the player resizes or maximises the window, or switches fullscreen, the effect keeps running on targets of the old size. Meanwhile iResolution already reports the new size, so the starfield comes out stretched, cropped or blurry until the next resource reload. The chain should always be drawn at the window's current size, including the first frame after a reload. This should happen without the caller doing anything different.

Today applyStarfield fetches the chain from CelestialFieldShaders and bails out if there is no chain or no level. It then fills three uniforms on the main shader and calls m_110023_ to process the chain. Afterwards it binds the main render target again. The window width and height are read only to feed iResolution. Nothing in the routine ever tells the chain itself about the window. The chain's internal targets are whatever size they were created with, probably the window size at the moment of the last reload.

This causes a mismatch, and it is easy to show with numbers. Say the chain is loaded while the framebuffer is 1920 by 1080 and the player then maximises to 2560 by 1440. Under the present lines, iResolution becomes (2560, 1440) on the very next frame. The targets the chain renders through stay 1920 by 1080. The shader computes its coordinates for one size and writes into buffers of another, and the final blit scales the result. Under the new lines, the first frame after the resize sees that 2560 by 1440 differs from the recorded size. It resizes the chain to 2560 by 1440 before setting uniforms and processing, so iResolution and the targets agree again.

There are two obvious ways to solve this. One is to hook the window resize event somewhere else and push the new size into the chain. The other is to check the size at draw time. The draw routine is the only place that knows a chain is actually in use. It already reads the window dimensions every frame, and it runs on the render thread where resizing render targets is safe. So I compare there. I keep three private statics: the chain that was last sized, and the width and height it was given. The fields are plain rather than atomic. The caller is the dimension's sky rendering, so every read and write happens on the render thread. The existing AtomicBoolean is different, because the toggle may be flipped from elsewhere.

A reload is handled by the same comparison. When CelestialFieldShaders hands back a different chain instance, the identity check fails and the new chain gets resized once to the current window. I resize on that first sight rather than trusting the loader's size. The window could have changed between the reload and the first draw, and one extra target rebuild per reload costs almost nothing. In the steady state, with the same chain and the same size, the check is two int comparisons and a reference comparison per frame.

The resize call is m_110025_. ExtendedPostChain probably extends the vanilla PostChain, since the file already calls its m_110023_ process method, so it inherits the resize with the window's framebuffer width and height. Those are the same values vanilla passes when it resizes its own post effect. I read width and height once into locals. The resize and iResolution then use exactly the same numbers, instead of calling m_91268_ twice more for the uniform.

The resize sits inside the existing shader != null branch, next to the processing it serves. A chain without a main shader is never processed, so there is nothing to size for it. The early return for a missing chain or level is unchanged. The order of the uniforms, the iTime formula and the rebinding of the main target are all untouched. The worked example still holds: tick 2,400,010 with frameTime 0.5 still gives 0.525. The header comment describes what the draw routine does, so it gains a mention of keeping the targets sized to the window.

One edge case is the recorded chain reference. It outlives a reload until the next draw replaces it. That briefly keeps a closed chain reachable, but it is harmless because only identity is compared and nothing is called on it. Another is a window size that flips back and forth. Each real change costs one resize on the next drawn frame, and frames where the starfield is disabled cost nothing, because the caller returns before calling applyStarfield.

A test should pin down three things. The first draw of a chain triggers exactly one resize to the current window size. Repeated draws at an unchanged size trigger none. A change of either dimension alone, such as 1920 by 1080 going to 1920 by 1200, triggers one resize with the new pair, after which iResolution and the chain agree.

@@ -1,6 +1,7 @@
 /*
  * Shared client state for the starfield: a toggle flag, plus a draw routine that fills the chain's
- * main shader uniforms from the window, camera matrices and game time, then runs the chain.
+ * main shader uniforms from the window, camera matrices and game time, keeps the chain's render
+ * targets sized to the window, then runs the chain.
  */
 package net.cysato.imaginarybranch.client.render;
 
@@ -23,6 +24,13 @@
      * Starts enabled; being atomic means a change made on one thread is seen by the render thread.
      */
     private static final AtomicBoolean STARFIELD = new AtomicBoolean(true);
+    /**
+     * The chain whose render targets were last sized here, and the window size they were given.
+     * Only the render thread reads or writes these, so they need not be atomic.
+     */
+    private static ExtendedPostChain sizedChain;
+    private static int sizedWidth = -1;
+    private static int sizedHeight = -1;
 
     private CelestialFieldClientState() {
     }
@@ -45,7 +53,11 @@
         // All three uniforms are set before processing. As a worked example for iTime, tick
         // 2,400,010 with frameTime 0.5 gives (10 + 0.5) / 20 = 0.525 seconds.
         if (shader != null) {
-            shader.m_108960_("iResolution").m_142326_(minecraft.m_91268_().m_85441_(), minecraft.m_91268_().m_85442_());
+            int width = minecraft.m_91268_().m_85441_();
+            int height = minecraft.m_91268_().m_85442_();
+            // The targets must match the size reported in iResolution, or the result is stretched.
+            matchWindowSize(shaderChain, width, height);
+            shader.m_108960_("iResolution").m_142326_(width, height);
             shader.m_108960_("InverseTransformMatrix").m_5679_(getInverseTransformMatrix(INVERSE_MAT, poseStack.m_85850_().m_252922_()));
             // Game time in seconds, wrapped to keep float precision
             shader.m_108960_("iTime").m_5985_((minecraft.f_91073_.m_46467_() % 2400000L + frameTime) / 20.0F);
@@ -54,6 +66,18 @@
             shaderChain.m_110023_(frameTime);
             (minecraft.m_91385_()).m_83947_(false);
         }
+    }
+
+    /**
+     * Resizes the chain's render targets when the chain is new, as after a reload, or when the
+     * window size differs from the size they were last given here; otherwise does nothing.
+     */
+    private static void matchWindowSize(ExtendedPostChain shaderChain, int width, int height) {
+        if (shaderChain == sizedChain && width == sizedWidth && height == sizedHeight) return;
+        shaderChain.m_110025_(width, height);
+        sizedChain = shaderChain;
+        sizedWidth = width;
+        sizedHeight = height;
     }
 
     /**
